The read-only navigable map wraps its own range views as navigable maps, but the older range calls that take only keys (`subMap` with two keys, `headMap` and `tailMap` with one) still go through the sorted-map path. Code holding this map therefore gets a narrower view from them and cannot navigate it. These calls should return navigable, read-only views with the usual sorted-map bounds.

This class adds the navigation methods on top of `UnmodifiableSortedMap`. It passes the backing `NavigableMap` to the superclass and keeps it as `delegate`. Every derived view it defines itself is wrapped through `CollectionUtils.unmodifiableNavigableMap` or `unmodifiableNavigableSet`. That covers `descendingMap` and the four-argument `subMap`, plus the two-argument `headMap` and `tailMap`. The key-only forms, `subMap(K, K)`, `headMap(K)` and `tailMap(K)`, are not overridden here, so they fall through to the superclass. That class only knows it holds a sorted map, so it most likely wraps the result as a plain read-only `SortedMap`.

The gap shows when a caller has the navigable view and asks for a range the familiar way. Take a backing map with keys 1, 2 and 3. Today `view.headMap(3)` most likely returns a sorted-map wrapper holding 1 and 2. The caller cannot ask it for `lowerKey(2)` or `descendingMap()`, and casting it to `NavigableMap` would probably fail. `TreeMap` itself answers these calls with navigable views, so the wrapper is narrower than the map it wraps. Under the new lines, `view.headMap(3)` returns an unmodifiable navigable map over keys 1 and 2, and `lowerKey(2)` on it gives 1. Likewise `view.tailMap(2)` covers 2 and 3, with the lower bound included.

The simplest fix is to override the three key-only methods here and forward each one to the bounded navigable method this class already defines. `subMap(from, to)` becomes `subMap(from, true, to, false)`. `headMap(to)` becomes `headMap(to, false)`, and `tailMap(from)` becomes `tailMap(from, true)`. These are exactly the bounds the `SortedMap` contract gives, and it is how `TreeMap` implements them too. Routing through the existing overrides means the read-only wrapping stays in one place. Calling `delegate` directly and wrapping again would repeat the same code three times. I also considered teaching the superclass to detect a navigable backing map, but that puts knowledge of this subclass into its parent, which is the wrong direction.

The new methods declare `NavigableMap<K,V>` as the return type. That is a covariant narrowing of `SortedMap<K,V>`, so any caller that assigns the result to a `SortedMap` still compiles and still gets a read-only view. Exceptions stay with the backing map's bounded methods. For a `TreeMap`, a from key greater than the to key still raises `IllegalArgumentException`, and null keys behave as they do there. Descending views need care because their ordering is reversed. Forwarding to the inclusive/exclusive methods of the descending delegate still gives the correct half-open range in that reversed order. The class comment says every derived view is wrapped again, so it should now also say that the key-only range methods return navigable views.

A test should cover several cases. Each key-only range call on a wrapped `TreeMap` should return an instance of `NavigableMap` whose keys match the half-open bounds. Writing through the result, for example with `put` or `pollFirstEntry`, should throw `UnsupportedOperationException`. A later change to the backing map should show through the range view. One case should also run `headMap` on a `descendingMap()` view and check that the order is reversed.

@@ -1,8 +1,10 @@
 /*
  * A read-only navigable view of a NavigableMap. Key lookups pass straight to the backing map,
  * entries come back wrapped in ReadOnlyEntry, and every derived view is wrapped again through
- * CollectionUtils. The two poll methods, which would remove from the map, throw instead. Later
- * changes to the backing map show through, since only a reference is kept.
+ * CollectionUtils. The key-only range methods inherited from SortedMap also return navigable
+ * views, using the usual inclusive-from, exclusive-to bounds. The two poll methods, which would
+ * remove from the map, throw instead. Later changes to the backing map show through, since only
+ * a reference is kept.
  */
 package unnamed;
 
@@ -183,4 +185,26 @@
         return CollectionUtils.unmodifiableNavigableMap(delegate.tailMap(fromKey, inclusive));
     }
 
+
+    @Override
+    public NavigableMap<K,V> subMap(final K fromKey, final K toKey)
+    {
+        // Same bounds as SortedMap.subMap, but the view stays navigable.
+        return subMap(fromKey, true, toKey, false);
+    }
+
+
+    @Override
+    public NavigableMap<K,V> headMap(final K toKey)
+    {
+        return headMap(toKey, false);
+    }
+
+
+    @Override
+    public NavigableMap<K,V> tailMap(final K fromKey)
+    {
+        return tailMap(fromKey, true);
+    }
+
 }
